The profile tests only check the progress bar after a failed save. A successful save, or a failed load, could leave the spinner running and no test would notice. A failed load could also leave stray text in the name and phone fields. The tests should cover both.

The first test saves an edited name and phone, waits for the "Profil tersimpan" toast, and then checks only that the name reads back trimmed on that screen before a fresh screen checks the saved name and phone. The second test covers a load failure for an unknown account and a save failure once every request fails. Only the save-failure path asserts that `progressBar_profile` ends up `View.GONE`. The failed load checks just the toast and an empty email. So two outcomes of the screen's own job are unchecked: whether the spinner comes down after a successful save, and whether a failed load leaves the other editable fields empty.

I want to tighten the existing tests, not add new ones. The states are already reached there with the right server setup. The save test is sitting right after the success toast. The failure test is right after the load-failure toast, before `failAll(true)` changes the server. A separate test would have to repeat the voucher redeem and the drawer navigation just to reach the same point.

In the save test I also read the phone field back on the same screen. The name is written back trimmed, so the field can be rewritten after a save. "0811222333" has no spaces, so trimming should leave it as typed and the assertion should hold. Take the second test: today, if a failed load left "Budi Santoso" in the name field or left the spinner visible, it would still pass because only the email is compared with "". With the new checks it fails on the name, phone or progress bar assertion. Similarly, if a successful save forgot to hide the spinner, the first test would still pass today; afterwards the `View.GONE` assertion catches it.

Both new checks run after the toast has been observed through `idleUntil`. The reply has therefore already been handled, and no extra idling is needed. The comment above the failed load describes what that load leaves behind, so it has to mention the name, phone and progress bar as well as the email. No imports change, because `View` and `assertEquals` are already used.

@@ -89,6 +89,9 @@
         profile.findViewById(R.id.profile_save).performClick();
         idleUntil(() -> "Profil tersimpan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Budi Baru", text(profile, R.id.profile_name));
+        assertEquals("0811222333", text(profile, R.id.profile_phone));
+        // A successful save must take the progress bar down too, not only a failed one.
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar_profile).getVisibility());
 
         // A second screen built with no extras must fetch the saved name and phone on its own,
         // proving the save reached the server.
@@ -101,10 +104,13 @@
     public void anUnreadableOrFailedReplyShowsItsMessage() {
         TestSupport.storedLogin(context, "nobody@example.com");
         // No account for this login exists on the server, so the load fails, shows its message,
-        // and leaves the email empty.
+        // leaves the email, name and phone empty, and hides the progress bar again.
         MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
         idleUntil(() -> "Gagal memuat profil".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(profile, R.id.profile_email));
+        assertEquals("", text(profile, R.id.profile_name));
+        assertEquals("", text(profile, R.id.profile_phone));
+        assertEquals(View.GONE, profile.findViewById(R.id.progressBar_profile).getVisibility());
 
         // From here every request fails. The save must show its own message and hide the progress
         // bar again rather than leave it spinning.
